Posting a question or a follow-up question can happen twice. If the user taps send again before the server answers, the presenter sends a second identical request. The server then probably stores the question twice, and the screen receives two success replies.

While a question submission is still waiting for its reply, another submission of the same kind should send nothing. Follow-up questions should work the same way. The calling screen should be able to tell whether its request actually went out. Cancelling pending work must not leave the screen unable to submit again.

Today submitquesList and quest_again are plain fire-and-forget calls. Each one hands the header and parameter maps to rxJavaDataImp.postData with a fresh anonymous Observer and returns void straight away. Nothing in the presenter records that a post to the qsubmit or qagain endpoint is under way. Two calls in quick succession produce two independent subscriptions, both added to mCompositeDisposable in onSubscribe. Each one later maps its reply to a RegistBean and calls onScuess on NewAskQuesFragment or FloorView. For a read such as getquesList a duplicate only costs bandwidth. For these two endpoints the request creates something on the server, so a double tap on the send button most likely leaves two copies of the question.

The owners of these two requests each keep a single presenter in a final field. NewAskQuesFragment holds one NewAskQuestionPresenter for its lifetime, and FloorView does the same. State kept on the presenter therefore describes that one screen's submissions, and the presenter is the right place to remember that a submission is pending. A screen such as MyZoneFragment creates a new presenter per call, but it never submits questions, so it does not matter here.

I considered cancelling the earlier request when a new one starts, the "latest wins" approach that suits uploads and list refreshes. It is wrong for a post. By the time the second tap arrives, the first request has probably already reached the server, and disposing it only hides its reply from the screen. The server would still create the first question, and the second request would create another. For a creating request the second attempt should be refused instead, so I keep the first one and ignore the new call while it is pending.

I also considered reading the state from the Disposable handed to onSubscribe instead of keeping a separate flag. That depends on how RxJavaDataImp builds its Observable, which I would still have to check. A Retrofit call disposable, for example, does not report itself as disposed after a normal completion, so isDisposed() could not say whether the request has finished. A plain boolean per request kind, set when the request goes out and cleared when it ends, does not depend on that.

So the presenter gets two fields, submitting for submitquesList and askingAgain for quest_again. They are separate because a follow-up from FloorView and a new question from NewAskQuesFragment are different actions and should not block each other. In practice each presenter only ever uses one of them, since each constructor stores a single view, but two fields keep the meaning honest.

Each method checks its flag first. If the flag is set, the method logs a short line and returns false without touching rxJavaDataImp. Otherwise it sets the flag, starts the request exactly as today, and returns true. Changing the return type from void to boolean is source compatible for the existing callers. NewAskQuesFragment and FloorView call these methods as plain statements and ignore the result, so they compile and behave as before on the first tap. A screen that wants to show "already sending" can now check the result instead of guessing.

The subtle part is clearing the flag on every way a request can end. onNext can end in three ways: the login path for a negative error_code, where it returns early; the normal Gson path; and the catch block that calls BaseApp.netErrors(). Clearing the flag in only one of them would leave it stuck after the others. So I clear it as the very first statement of onNext, before value.string() is even read. Once a reply has arrived, in whatever shape, the request is over from the user's point of view, and a retry is allowed. onError clears it too, as its first statement, so a network failure lets the user resend at once.

I deliberately do not rely on onComplete. I still have to confirm that every Observable from RxJavaDataImp calls onComplete after onNext, and onNext plus onError already cover all outcomes of a single-reply HTTP call.

Cancellation is the remaining path. When stop() clears mCompositeDisposable, the disposed request never calls onNext or onError. Without extra work the flag would stay true, and the screen could never submit again. The presenter is meant to stay usable after stop(), since the next onSubscribe builds a fresh container. So stop() now also resets submitting and askingAgain, and its doc comment says why.

Take a NewAskQuesFragment that calls submitquesList twice within a second. Today both calls post to qsubmit, and if both replies come back as {"error_code":0,...} the fragment's onScuess runs twice with two RegistBean objects. With the guard, the first call sets submitting to true and returns true. The second call sees submitting still true, logs, returns false, and sends nothing. When the first reply arrives, onNext sets submitting back to false and onScuess runs once. A later call sends normally again.

A second example is a reply of {"error_code":-1,"msg":"..."} to quest_again. Today the code calls BaseApp.startLogin and returns, and nothing else changes. With the guard, askingAgain is cleared before the body is even parsed, so after the user logs in a new follow-up from the same FloorView goes out rather than being refused.

One more edge: rxJavaDataImp.postData could throw synchronously. In that case the flag is already set and no callback will arrive. I accept this, because the exception propagates to the calling screen just as it does today, and a call to stop() resets the flag. Setting the flag after the call would reopen the double-tap window instead. Threading needs no extra care: the screens call from the main thread, and the callbacks drive views directly, so they are probably delivered on the main thread as well. A plain boolean field is enough.

A test should pin down the following. The second of two overlapping calls returns false and reaches rxJavaDataImp only once. After onNext with a normal reply, a reply with a negative error_code, or an unparseable body, the next call returns true again. The same holds after onError. After stop() on a pending submission, the next call is accepted. It should also check that the guards are independent: a pending quest_again must not block submitquesList.

No other request changes. getRed, postCode, getquesList, start, getcancellation and UploadFile keep their signatures and their dispatch chains exactly as they are. The only new caller-visible behaviours are the refused duplicate and the boolean result.

@@ -73,6 +73,17 @@
     private NewSettingtsActivity newSettingtsActivity;
     private NewMineFragment newMineFragment;
     private FloorView floorView;
+    /**
+     * Set while a question submission is on its way to the server, so that a second tap on the
+     * send button does not post the same question twice. Cleared as soon as the reply or the
+     * error arrives, and by stop().
+     */
+    private boolean submitting;
+    /**
+     * The same guard for follow-up questions sent through quest_again; kept apart from
+     * submitting so that the two kinds of request never block each other.
+     */
+    private boolean askingAgain;
 
     /**
      * Constructors keep only their own view and build their own RxJavaDataImp; a
@@ -207,13 +218,16 @@
     /**
      * Disposes every pending subscription so that no callback reaches a screen after it is torn
      * down. Nulling the container lets the next request's onSubscribe build a new one, so the
-     * presenter stays usable after stop().
+     * presenter stays usable after stop(). The submission guards are released here as well,
+     * because a disposed request never reaches onNext or onError to release them itself.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        submitting = false;
+        askingAgain = false;
     }
 
 
@@ -523,9 +537,15 @@
 
 
 
-    public void submitquesList(Map<String,Object>header,HashMap<String, Object> params ){
+    public boolean submitquesList(Map<String,Object>header,HashMap<String, Object> params ){
         // Posts a new question with headers and params; the RegistBean reply goes to
-        // NewAskQuesFragment.
+        // NewAskQuesFragment. While an earlier submission is still waiting for its reply the
+        // call sends nothing and returns false, so a repeated tap cannot post the question twice.
+        if (submitting) {
+            Log.i("tag", "submitquesList: previous submission still pending");
+            return false;
+        }
+        submitting = true;
         rxJavaDataImp.postData("https://api.learning.example/blem/qsubmit",header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -539,6 +559,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // A reply has arrived, whatever it says, so the next submission may go out; this
+                // runs before the login, success and exception paths below.
+                submitting = false;
                 try {
                     String result = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
@@ -565,6 +588,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed submission may be retried straight away.
+                submitting = false;
                 Log.i("error",e.getMessage()+"==========");
                 if (newAskQuesFragment!=null){
                     newAskQuesFragment.onFaile(e.getMessage());
@@ -576,7 +601,7 @@
 
             }
         });
-
+        return true;
     }
 
     public void UploadFile(MultipartBody.Part part) {
@@ -649,9 +674,15 @@
 
     }
 
-    public void quest_again(Map<String,Object>header,HashMap<String, Object> params){
+    public boolean quest_again(Map<String,Object>header,HashMap<String, Object> params){
         // Posts a follow-up question with headers and params, then hands the RegistBean reply to
-        // FloorView.
+        // FloorView. Like submitquesList, it sends nothing and returns false while an earlier
+        // follow-up is still waiting for its reply.
+        if (askingAgain) {
+            Log.i("tag", "quest_again: previous follow-up still pending");
+            return false;
+        }
+        askingAgain = true;
         rxJavaDataImp.postData("https://api.learning.example/blem/qagain",header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -665,6 +696,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // Released before any parsing, so the login prompt and parse failures leave the
+                // view free to send again.
+                askingAgain = false;
                 try {
                     String result = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(result.trim());
@@ -695,6 +729,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed follow-up may be retried straight away.
+                askingAgain = false;
                 Log.i("error",e.getMessage()+"==========");
                 // Failures reach FloorView alone; other callers get no error callback from
                 // quest_again.
@@ -709,7 +745,7 @@
 
             }
         });
-
+        return true;
     }
 
 }
